The biometric signing flow is hard to follow and risky to touch. The rule for turning a request failure into the exception we rethrow is spelled out three times. The signing step mixes signing, building the submission, failure translation and error-code comparison in nested try blocks. Two local names there say the opposite of what they hold. Please restructure the flow so that each step stands on its own, the failure rule lives in one place and the names match their values. Requests, results, exceptions and cache clearing must all stay exactly as they are.

The signing step does four jobs in one stretch of nested code. It gets a value from keyStore, gets a second value from signatureCache, builds and sends a BiometricSignIn.RequestBody, and then decides whether a failure should clear the cache. The submission sits in a try inside another try, and both catch blocks begin with the same test for ProcessingException. To learn what happens to a failed submission I have to track two variables called e at two depths, and that is the first thing I want to remove.

The second problem is repetition. After submitting, after fetching challenges with no fields set, and after fetching them with an original request id and use case, the same catch body appears: anything that is not a ProcessingException is rethrown as it is, and a ProcessingException goes through ErrorUnwrapper.unwrapCause with 310522 and is cast back. That is one rule written three times. If somebody adjusts it in two places, the sign-in would report the same kind of failure differently depending on which request failed.

The third problem is naming. The result of keyStore.dispatch is held in instanceId, although it goes into signRequest.signedAppInstanceChallenge. The result of signatureCache.dispatch is held in appInstanceSignature, although it goes into signRequest.signedBiometricChallenge. Suppose keyStore returns "A" and the cache returns "B". The request today carries "A" as the signed app-instance challenge and "B" as the signed biometric challenge, which is right, but a reader going by appInstanceSignature would expect "B" in the other field and might "correct" it. I name the locals after the fields they fill, and the request still carries "A" and "B" in the same places.

For the shared failure rule I add unwrapFailure, which returns the exception to throw rather than throwing it. Each catch then reads throw unwrapFailure(e), and the compiler knows that the block never completes normally. That matters in the two fetches, where challengeResponse is assigned inside the try and read after it. A void helper that threw internally would leave the compiler thinking the variable might be unassigned there.

Returning the exception has a cost: its static type is Exception, so the methods that throw it have to declare throws Exception. I accept that because they are private and they run under the flow method, whose single try already covers every case and sends any throwable on unchanged. Declaring only ProcessingException would force me to wrap or specially treat the other exceptions, and that would change what callers receive. I also widen the comment at the top of that try so that it covers the steps the cases call.

The submission moves into submitSignedChallenges, which takes the request, the request id and the two signed values. It reads the original request id with 62105 and the original use case with 159698, as now, and both reads stay inside its try. That placement is deliberate. If one of those reads raised a ProcessingException today it would be unwrapped, so the reads should not drift out to the call site, where they would follow a different path.

The call to submitSignedChallenges stays inside the signing step's own try. This is the edge I care about most, because a ProcessingException from submission has to reach the catch that compares response codes. If I placed the call after that try, a rejected submission would still surface to the caller, but the cached signing state would survive and the next attempt would start from it. The keyStore call, for its part, stays ahead of the try, so a ProcessingException from there still skips the code check.

The comparison itself becomes isCryptoError. Today it is one boolean expression that creates a reference with 88735, reads it with 174645 and compares it with the failed response read with 316597; failing that, it does the same with 621054, 219005 and 476293. I keep all six codes and the order. The second reference is created only when the first pair differs, because the present expression uses a short-circuiting or. An early return says that plainly and gives the two references names.

Take a submission that fails with a ProcessingException whose first code equals the first reference, say 7 and 7. Under the present lines the exception is unwrapped, handleCryptoError is true, the cache is cleared and the second reference is never created. Under the new lines unwrapFailure gives back the same unwrapped exception, isCryptoError returns true at its first comparison, and the cache is cleared. With codes that match neither reference, both forms evaluate the second pair, get false and leave the cache alone.

Now take a submission that fails with an IllegalStateException. Today the inner catch rethrows it, the catch around it makes the same test and rethrows it again, and no code is compared. With the new lines unwrapFailure returns that same object, it is thrown, and the signing step's catch passes it on. The caller gets the identical instance, and the cache is not cleared by this path.

It is tempting to fold the two challenge fetches into one method, but I keep two. They use different dispatch codes, 532321 with 452473 and 354881 with 576681. The pairs probably lead to the same operations, but nothing in these lines proves it. A single method taking an optional origin request would also treat a null request as a wish for an empty body. At present reading the original id from a null request fails with a NullPointerException, and I don't want that mistake to turn silently into a valid-looking call.

So fetchNewChallenges sends a body with no fields set, and fetchChallengesFor copies the original request id and use case first. Both read the response body after the try, as the present code does. The difference is small but real: an exception raised while reading the body is not passed through the unwrapping today, and it should not start to be. Both cases keep a local called body, so the code that follows each fetch needs no change.

I also considered turning every case into its own method in the same go. I hold back because the clearing branch contains its own message-building loop, which has nothing to do with this problem, and moving it would make the change harder to review for no gain. The debug call between signing and submitting stays where it is for the same reason. Callers should notice nothing: no public member changes, and the new methods are all private.

Tests should pin the behaviour that a later cleanup could break. A submission failing with either reference code should clear the cache once and surface the unwrapped exception, a different code should leave the cache alone, and an unchecked exception should come out as the same instance. Both fetches deserve a failing case as well, one with a ProcessingException and one without. Finally, a test with distinct values from keyStore and signatureCache should check that each lands in its own field, since that is exactly what the old names invited someone to get wrong.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Asks the server for challenges with a request body that has no fields set. The response body
+     * is read after the try, so only a failure of the request itself is unwrapped.
+     */
+    private ChallengeApi.ResponseBody fetchNewChallenges() throws Exception {
+        NameRegistry challengeResponse;
+        try {
+            ChallengeApi.RequestBody challengeRequest = new ChallengeApi.RequestBody();
+            challengeResponse = (NameRegistry) challengeApi.dispatch(532321, QueryBuilder2.of(challengeRequest));
+        } catch (Exception e) {
+            throw unwrapFailure(e);
+        }
+
+        return (ChallengeApi.ResponseBody) challengeResponse.dispatch(452473);
+    }
+
+    /**
+     * Asks the server for challenges on behalf of req. Unlike fetchNewChallenges, this request
+     * carries the original request id and use case taken from req.
+     */
+    private ChallengeApi.ResponseBody fetchChallengesFor(BaseFactory2 req) throws Exception {
+        NameRegistry challengeResponse;
+        try {
+            ServiceCall.RequestBody challengeRequest = new ChallengeApi.RequestBody();
+            challengeRequest.originalRequestId = (String) req.dispatch(434729);
+            challengeRequest.originalUseCase = (String) req.dispatch(709762);
+
+            challengeResponse = (NameRegistry) challengeApi.dispatch(354881, QueryBuilder2.of(challengeRequest));
+        } catch (Exception e) {
+            throw unwrapFailure(e);
+        }
+
+        return (ChallengeApi.ResponseBody) challengeResponse.dispatch(576681);
+    }
+
+    /**
      * Both challenge paths end here, and the body result is cast to OptionalFactory2; a
      * ProcessingException escapes unchanged through the rethrow helper even though the flow method
      * declares none.
@@ -58,10 +93,52 @@
                 signature);
     }
 
+    /**
+     * Sends both signed challenges for requestId. A ProcessingException leaves here unwrapped, so
+     * the signing step can compare its response codes.
+     */
+    private OptionalFactory2 submitSignedChallenges(BaseFactory2 req,
+                                                    String requestId,
+                                                    String signedAppInstanceChallenge,
+                                                    String signedBiometricChallenge) throws Exception {
+        try {
+            BiometricSignIn.RequestBody signRequest = new BiometricSignIn.RequestBody();
+            signRequest.requestId = requestId;
+            signRequest.signedAppInstanceChallenge = signedAppInstanceChallenge;
+            signRequest.signedBiometricChallenge = signedBiometricChallenge;
+
+            // The original request id and use case are copied from req, which ties this submission
+            // to the request that started the sign-in.
+            signRequest.originalRequestId = (String) req.dispatch(62105);
+            signRequest.originalUseCase = (String) req.dispatch(159698);
+
+            return (OptionalFactory2) submitter.dispatch(275035, QueryBuilder2.of(signRequest));
+        } catch (Exception e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * True when either reference code from ResponseFactory2 equals the matching code read from the
+     * failed response; each side is read with its own dispatch code. The second reference is only
+     * created when the first pair differs.
+     */
+    private static boolean isCryptoError(Dispatcher134 errorResponse) {
+        Dispatcher134 firstReference = (Dispatcher134) ResponseFactory2.createItem(88735);
+        if (((Integer) firstReference.dispatch(174645)).intValue()
+                == ((Integer) errorResponse.dispatch(316597)).intValue()) {
+            return true;
+        }
+
+        Dispatcher134 secondReference = (Dispatcher134) ResponseFactory2.createItem(621054);
+        return ((Integer) secondReference.dispatch(219005)).intValue()
+                == ((Integer) errorResponse.dispatch(476293)).intValue();
+    }
+
     private Object runSigningFlow(int i, Object... j) {
         try {
-            // Every case runs inside one try, so any throwable, checked or not, leaves through
-            // rethrowCaughtException unchanged.
+            // Every case, with the private steps it calls, runs inside one try, so any throwable,
+            // checked or not, leaves through rethrowCaughtException unchanged.
             switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 
                 case 2: {
@@ -73,60 +150,32 @@
 
                     // Runs before the inner try, so a ProcessingException from keyStore skips the
                     // error-code check and leaves signatureCache untouched.
-                    String instanceId = (String) keyStore.dispatch(753900, appInstanceChallenge);
+                    String signedAppInstanceChallenge = (String) keyStore.dispatch(753900, appInstanceChallenge);
 
                     try {
                         // The biometric challenge is parsed into a ResponseFactory and also looked
                         // up in biometricStore; both results and the Signature go to the cache to
                         // produce the signed biometric value.
-                        String appInstanceSignature = (String) signatureCache
+                        String signedBiometricChallenge = (String) signatureCache
                                 .dispatch(487955, signature,
                                         (ResponseFactory) ResponseFactory.parseRoute(878332, biometricChallenge),
                                         (ProviderBase2) biometricStore.call(131067, biometricChallenge));
 
                         logger.debug(TextMasker.decode("", (short) TextMasker.mix(SaltKey.get(), 15811)));
 
-                        try {
-                            BiometricSignIn.RequestBody signRequest = new BiometricSignIn.RequestBody();
-                            signRequest.requestId = requestId;
-                            signRequest.signedAppInstanceChallenge = instanceId;
-                            signRequest.signedBiometricChallenge = appInstanceSignature;
-
-                            // The original request id and use case are copied from req, which ties
-                            // this submission to the request that started the sign-in.
-                            signRequest.originalRequestId = (String) req.dispatch(62105);
-                            signRequest.originalUseCase = (String) req.dispatch(159698);
-
-                            // A ProcessingException from submission is unwrapped and rethrown, so
-                            // it also reaches the outer catch and can clear the cache.
-                            return (OptionalFactory2) submitter.dispatch(275035, QueryBuilder2.of(signRequest));
-                        } catch (Exception e) {
-                            // Anything other than a ProcessingException is rethrown untouched; the
-                            // outer catch makes the same test again.
-                            if (!(e instanceof ProcessingException)) {
-                                throw e;
-                            }
-                            throw (ProcessingException) ErrorUnwrapper.unwrapCause(310522, e);
-                        }
+                        // Submits inside this try, so a ProcessingException from submission also
+                        // reaches the catch below and can clear the cache.
+                        return submitSignedChallenges(req, requestId, signedAppInstanceChallenge,
+                                signedBiometricChallenge);
 
                     } catch (Exception e) {
                         if (!(e instanceof ProcessingException)) {
                             throw e;
                         }
                         ProcessingException failure = (ProcessingException) e;
-                        // The failed response carries the two codes that are compared with the
-                        // reference responses from ResponseFactory2.
-                        Dispatcher134 bellErrorResponse = failure.request;
-
-                        // True when either reference code equals the matching code read from the
-                        // failed response; each side is read with its own dispatch code.
-                        boolean handleCryptoError = ((Integer) ((Dispatcher134) ResponseFactory2.createItem(88735)).dispatch(174645)).intValue()
-                                == ((Integer) bellErrorResponse.dispatch(316597)).intValue()
-                                || ((Integer) ((Dispatcher134) ResponseFactory2.createItem(621054)).dispatch(219005)).intValue()
-                                == ((Integer) bellErrorResponse.dispatch(476293)).intValue();
-
-                        // either of these error codes clears the cached signing state
-                        if (handleCryptoError) {
+
+                        // either of the two crypto error codes clears the cached signing state
+                        if (isCryptoError(failure.request)) {
                             // Builds the debug text one code point at a time; each output value is
                             // twice the salt plus the position, added to the input value.
                             int messageKey = MessageKey.get();
@@ -168,18 +217,7 @@
                 case 6294: {
                     Signature signature = (Signature) j[0];
 
-                    NameRegistry challengeResponse;
-                    try {
-                        ChallengeApi.RequestBody challengeRequest = new ChallengeApi.RequestBody();
-                        challengeResponse = (NameRegistry) challengeApi.dispatch(532321, QueryBuilder2.of(challengeRequest));
-                    } catch (Exception e) {
-                        if (!(e instanceof ProcessingException)) {
-                            throw e;
-                        }
-                        throw (ProcessingException) ErrorUnwrapper.unwrapCause(310522, e);
-                    }
-
-                    ChallengeApi.ResponseBody body = (ChallengeApi.ResponseBody) challengeResponse.dispatch(452473);
+                    ChallengeApi.ResponseBody body = fetchNewChallenges();
 
                     BaseFactory2 originRequest = (BaseFactory2) BaseFactory2.create(833972, body.originalRequestId,
                             body.originalUseCase);
@@ -217,23 +255,7 @@
 
                     }
 
-                    NameRegistry challengeResponse;
-                    try {
-                        // Unlike the server-started path, this request carries the original
-                        // request id and use case taken from req.
-                        ServiceCall.RequestBody challengeRequest = new ChallengeApi.RequestBody();
-                        challengeRequest.originalRequestId = (String) req.dispatch(434729);
-                        challengeRequest.originalUseCase = (String) req.dispatch(709762);
-
-                        challengeResponse = (NameRegistry) challengeApi.dispatch(354881, QueryBuilder2.of(challengeRequest));
-                    } catch (Exception e) {
-                        if (!(e instanceof ProcessingException)) {
-                            throw e;
-                        }
-                        throw (ProcessingException) ErrorUnwrapper.unwrapCause(310522, e);
-                    }
-
-                    ChallengeApi.ResponseBody body = (ChallengeApi.ResponseBody) challengeResponse.dispatch(576681);
+                    ChallengeApi.ResponseBody body = fetchChallengesFor(req);
 
                     return createResult(body.appInstanceChallenge,
                             req,
@@ -260,6 +282,15 @@
         return runSigningFlow(i, j);
     }
 
+    // picks the exception to throw for a failed request: a ProcessingException is unwrapped,
+    // anything else is returned untouched
+    private static Exception unwrapFailure(Exception failure) {
+        if (!(failure instanceof ProcessingException)) {
+            return failure;
+        }
+        return (ProcessingException) ErrorUnwrapper.unwrapCause(310522, failure);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrowCaughtException(Throwable thrown) throws T {
         throw (T) thrown;
